When someone closes the time-off type dialog without picking a type, the target fragment is told nothing. It hears about a chosen type and nothing else, so it cannot tell a dialog still open from one that was abandoned, and cannot put its own screen back in order. The list also has no visible way out.

Let a caller ask, when creating the dialog, for a Cancel button and for the target fragment to receive a cancelled result however the user backs out. Callers that do not ask must see the same dialog and the same results as today.

The dialog has one channel back to whoever opened it: the target fragment's onActivityResult. In the present code the only call on that channel sits inside onItemClick, always with Activity.RESULT_OK and an Intent holding the chosen type under "SelectedParcelableObject". There is no path for the other way the dialog can end. If the user presses back or touches outside, the dialog goes away and the target learns nothing. The builder gets a title and the list adapter but no button, so the way out is not obvious on screen either.

The platform already separates the two endings. A DialogFragment receives onCancel when its dialog is cancelled, which covers the back key and an outside touch, and a plain dismiss does not go through it. According to the class comment a tap on a type dismisses the dialog, so a tap does not end in onCancel. That makes onCancel the right hook: it fires for exactly the case that is silent now. I would not use onDismiss, because it also runs after a successful tap and I would then need a flag to remember whether something had been chosen.

The result itself should look like any other cancelled result on Android: Activity.RESULT_CANCELED, the same target request code, and a null Intent. There is no type to hand over, and an Intent with an empty "SelectedParcelableObject" would only invite someone to read it as a selection.

Sending that to everybody would be risky. Until now a target could treat every call from this dialog as a selection, because RESULT_OK is the only code it ever sends. A target that goes straight to the extras without looking at the result code is probably out there somewhere, and it would fail on the null Intent. So the behaviour has to be asked for. I keep the two-argument newInstance with its signature and have it pass false to a three-argument form that takes reportCancel. Existing calls compile as they are, and their users see no new button and no new result.

The flag travels the way the other inputs do. It goes into the arguments Bundle next to containingFragmentTag, and setArguments copies it into a field with false as the default, so a Bundle without the key means the old behaviour. A setter on the fragment would be shorter, but the value would live only in that instance and would be lost when the system recreates the fragment from its arguments. By using the same route as the tag, the flag is restored under the same conditions as the tag is.

The button hangs on the same switch. A Cancel button whose press the target never hears of would be half a feature, and showing it to everyone would change the dialog for callers that asked for nothing. For the label I use android.R.string.cancel, which the platform supplies already translated, so no new resource is needed. It has to be written with the full package name, since the plain R in this class is the application's own. One detail matters here: an AlertDialog button only dismisses by default, and a dismiss would skip onCancel. The button's listener therefore calls cancel() on the dialog, which brings the button, the back key and the outside touch together in one method and gives one report each time. The dismiss that the dialog performs after a button press finds it already closed and does nothing more.

Both endings now need the same steps: fetch the target, check that there is one, and call onActivityResult with the request code. I move those into a small private sendResult that takes the result code and the Intent. The Intent for a selection is then built before the target check instead of inside it, which has no effect anyone can observe. With no target set, a selection is still dropped without a word, and a cancellation is treated likewise.

Take a target set with request code 7. Tapping a type gives onActivityResult(7, RESULT_OK, data) with the type in the extras, under the present lines and under the new ones, whatever the flag says. Pressing back gives no call at all today. With reportCancel true it becomes onActivityResult(7, RESULT_CANCELED, null), and with the two-argument newInstance it remains no call.

A rotation while the dialog is open should not count as cancelling. The framework tears the dialog down with a dismiss in that case, so onCancel stays quiet and the target gets no false report. That is another reason to prefer onCancel.

A test should pin down four things: that back and the Cancel button each deliver exactly one RESULT_CANCELED with a null Intent when the flag is on; that a tap delivers one RESULT_OK and no cancellation after it; that a dialog made with two arguments shows no button and reports nothing on back; and that cancelling without a target fragment does not throw.

@@ -3,7 +3,8 @@
  * newInstance puts the containing fragment tag and the type list into arguments, and setArguments
  * copies them into fields. onCreate wraps the list in a DisplayableNameListAdapter, and
  * onCreateDialog shows it. A tap dismisses the dialog and sends the chosen item back through the
- * target fragment's onActivityResult.
+ * target fragment's onActivityResult. A caller that asks for it also gets a Cancel button, and
+ * backing out of the dialog is then reported to the target fragment as RESULT_CANCELED.
  */
 package com.ixranix.widget.timeoffinlieu.view;
 
@@ -34,14 +35,30 @@
      */
     List<TimeoffType> timeoffTypeList = Collections.emptyList();
     DisplayableNameListAdapter listAdapter;
+    /**
+     * Whether to show a Cancel button and tell the target fragment when the user backs out.
+     */
+    boolean reportCancel;
 
     public static TimeOffTypeSelectionDialogFragment newInstance(
             final String containingFragmentTag,
             final List<TimeoffType> timeoffTypeList){
+        return newInstance(containingFragmentTag, timeoffTypeList, false);
+    }
+
+    /**
+     * With reportCancel set, the dialog has a Cancel button, and the target fragment receives
+     * RESULT_CANCELED with a null Intent when the user leaves without choosing a type.
+     */
+    public static TimeOffTypeSelectionDialogFragment newInstance(
+            final String containingFragmentTag,
+            final List<TimeoffType> timeoffTypeList,
+            final boolean reportCancel){
         final TimeOffTypeSelectionDialogFragment timeOffTypeSelectionDialogFragment =
                 new TimeOffTypeSelectionDialogFragment();
         final Bundle args = new Bundle();
         args.putString("containingFragmentTag", containingFragmentTag);
+        args.putBoolean("reportCancelArg", reportCancel);
         // The list must really be an ArrayList of Parcelable TimeoffType objects, or this cast
         // throws ClassCastException.
         args.putParcelableArrayList("timeoffTypeListArgs", (ArrayList<? extends Parcelable>) timeoffTypeList);
@@ -53,6 +70,7 @@
     public void setArguments(Bundle bundle){
         super.setArguments(bundle);
         containingFragmentTag = bundle.getString("containingFragmentTag", null);
+        reportCancel = bundle.getBoolean("reportCancelArg", false);
         // getParcelableArrayList returns null when the key is absent, and the adapter is then
         // built from null.
         timeoffTypeList = bundle.getParcelableArrayList("timeoffTypeListArgs");
@@ -73,6 +91,12 @@
         builder.setTitle(getResources().getString(R.string.labelSTimeOffName));
         // Item taps go to listItemClickListener with the tapped index.
         builder.setAdapter(listAdapter, listItemClickListener);
+        if(reportCancel){
+            // A button only dismisses by default. Calling cancel makes it end in onCancel, as the
+            // back key does.
+            builder.setNegativeButton(android.R.string.cancel,
+                    (dialogInterface, i) -> dialogInterface.cancel());
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -89,17 +113,34 @@
 
     void onItemClick(final int position){
         TimeoffType selectedTimeoff = (TimeoffType) listAdapter.getItem(position);
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        // The target finds the chosen type under this key.
+        bundle.putParcelable("SelectedParcelableObject", selectedTimeoff);
+        data.putExtras(bundle);
+        sendResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Runs on the back key, on a touch outside and on the Cancel button. A tap on a type only
+     * dismisses the dialog and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface){
+        super.onCancel(dialogInterface);
+        if(reportCancel){
+            sendResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Calls the target's onActivityResult directly with the target request code. Without a target
+     * fragment the result is silently dropped.
+     */
+    private void sendResult(final int resultCode, final Intent data){
         Fragment targetFragment = getTargetFragment();
-        int requestCode = getTargetRequestCode();
-        // Without a target fragment the selection is silently dropped.
         if(targetFragment != null){
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("SelectedParcelableObject", selectedTimeoff);
-            data.putExtras(bundle);
-            // Calls the target's onActivityResult directly with RESULT_OK and the target request
-            // code. The chosen type is under the key "SelectedParcelableObject".
-            targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 }
